The health-changing commands are awkward to use. /setmax answers a bad amount with usage lines that name /sethealth. Running /setmax or /sethealth with no arguments prints the usage and then also "No player found!". Amounts such as "NaN", negative numbers or absurdly large values are passed straight through. /mend, /setmax and /sethealth also change a player's health silently, so the sender cannot tell whether anything happened.

Each command should show its own usage text and reject amounts that make no sense as hearts. After a successful change, the sender should see the resulting health in the same format /health uses.

Today onCommand is one long method with four branches, and each branch resolves its own target. /health and /mend repeat the same seven lines to choose between args[0] and the sender. /setmax and /sethealth repeat a longer block that picks the target and an index into args, parses the amount, doubles it into half-hearts and calls the hook. Both of those branches share a single usage helper, sendSHUsage. That helper hard-codes "/sethealth", and a comment in the /setmax catch block admits that the text is wrong for /setmax.

Several awkward behaviours come out of that structure. With zero arguments, the else branch calls sendSHUsage, but target stays null, so control falls into the following if and the sender also gets "No player found!". The comment in the /setmax branch says exactly this. A sender who typed /setmax with nothing after it gets usage lines for another command, plus a complaint about a player they never named.

The amount handling is thin. Double.parseDouble accepts more than plain decimals. "NaN" parses, and NaN times two cast to int is 0, so "/sethealth NaN" quietly sets a player's health to zero. "Infinity" parses too, and the cast saturates to Integer.MAX_VALUE. Negative numbers parse as well, so "/setmax -3" hands -6 half-hearts to setMaxHealth. None of these is a sensible number of hearts. The only error the branches catch is NumberFormatException.

The last gap is feedback. /mend calls ph.heal() and returns. /setmax and /sethealth call the hook's setter and return. Only /health ever tells the sender anything about a player's health, so after a change the sender has to run /health again to see whether it worked.

I want to rewrite the command handling around a few small private helpers rather than patch each branch. findTarget holds the rule that /health and /mend share: args[0] if present, otherwise the sender when it is a Player, otherwise null. sendHealthMessage builds the "name's health: [x/y]" line that /health prints today, with the same colours and text. /health uses it, and it also becomes the confirmation after /mend, /setmax and /sethealth succeed. I fetch the hook again inside sendHealthMessage through PlayerManager.getHook, which probably returns the same hook the command just changed, so the line should show the values after the change.

The two setter commands move into one changeHealth method. It takes the sender, the command name, args, and a boolean that says whether to set the maximum or the current health. I considered keeping two branches and just passing a command name into the usage helper. That would fix the wrong text but leave the duplicated parsing, and every new amount check would have to be written twice. One method keeps the target rule, the conversion and the checks in one place.

Inside changeHealth the order matters. Zero arguments now send the usage and return at once, so the stray no-player line goes away. With two or more arguments, args[0] names the player and args[1] is the amount, and any further arguments are still ignored. With exactly one argument, the sender is the target if it is a Player, and otherwise the target is null and the sender gets "No player found!" as before. The player is still looked up before the amount is parsed. "/setmax Nobody abc" therefore still reports the missing player, not the bad number, which matches the current order.

Parsing happens in a try block that catches only NumberFormatException, as now, and shows the usage for the command actually typed. After a successful parse I reject three cases with one red message: NaN, anything below zero, and anything above Integer.MAX_VALUE / 2 hearts. That integer division gives 1073741823, and that number also appears in the message, so the stated limit and the check agree exactly. Infinity fails the upper bound, and so do absurd finite values such as 1e10, which would otherwise saturate the int cast. An amount of exactly zero is still allowed, because the current code already accepts it and I do not know whether PlayerHook treats zero as meaningful. Negative zero compares as not below zero and converts to 0, which is harmless.

The conversion itself stays the same: hearts times two, cast to int, truncating toward zero. For a player typing "/setmax 7.3", both the current code and the new code give 14.6, truncated to 14 half-hearts, passed to setMaxHealth. The only difference is that the new code then sends the health line for that player, so the sender sees the new maximum. For "/sethealth Steve NaN", the current code sets Steve's health to 0 with no message. The new code leaves Steve untouched and tells the sender that the amount must be between 0 and 1073741823.

sendSHUsage becomes sendUsage, which takes the command name and prints "/name [player] [amount]" and "/name [amount]". For /sethealth the two lines are character for character what they are today. For /setmax they now say /setmax. I pass the literal names "setmax" and "sethealth" rather than commandLabel, so an alias defined in plugin.yml cannot change the usage text. The helper is private, so renaming it touches nothing outside this class.

Some things stay as they are. The permission nodes MaxHealth.mend, MaxHealth.setmax and MaxHealth.set are checked exactly as before, and so is the no-permission message. The wording of "No player found!" does not change. onCommand still returns true on every path. Nothing here touches the database file, getYamlDatabase or saveDatabase, which other parts of the plugin call, so the stored format is unaffected. The per-command target and index locals disappear from the top of onCommand. Each branch that needs a target now declares its own inside its block, and changeHealth keeps index local. The comments that described the old zero-argument behaviour and the shared usage text would become false, so they go, and the doc comment on onCommand is updated to describe the split.

One more behaviour change needs stating plainly: /mend, /setmax and /sethealth now always answer the sender on success. A console operator running "/mend Steve" now sees Steve's health line. I do not also message the target player. That would be a separate decision about who gets notified, and the request is only about telling the person who ran the command.

A test of this should pin down several cases. With no arguments, /setmax prints exactly two usage lines naming /setmax and no no-player line. A non-numeric amount for /setmax shows /setmax usage, and for /sethealth shows /sethealth usage. "NaN", "-1", "Infinity" and "2000000000" are rejected without calling setHealth or setMaxHealth. "7.5" reaches the hook as 15 and "7.3" as 14. A one-argument call from a non-player sender still gives "No player found!". A successful /mend ends with the same health line /health would print.

@@ -79,41 +79,25 @@
 	}
 
 	/**
-	 * Each branch takes its target from args[0], or from the sender when no name is given and the
-	 * sender is a player. getPlayer returns null when no online player matches, which leads to the
-	 * no-player message. Every path returns true, so Bukkit never prints the plugin.yml usage
-	 * text.
+	 * /health and /mend take their target from findTarget; /setmax and /sethealth go through
+	 * changeHealth. getPlayer returns null when no online player matches, which leads to the
+	 * no-player message. Every successful change ends with the same health line /health prints.
+	 * Every path returns true, so Bukkit never prints the plugin.yml usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		Player target = null;
-		int index = 0;
 		if(cmd.getName().equalsIgnoreCase("health")) {
-			if(args.length > 0) {
-				target = this.getServer().getPlayer(args[0]);
-			} else {
-				if(sender instanceof Player) {
-					target = (Player)sender;
-				}
-			}
+			Player target = this.findTarget(sender, args);
 			if(target != null) {
-				PlayerHook ph = PlayerManager.getHook(target);
-				String name = target.getName();
-				sender.sendMessage(name + "'s health: [" + this.GREEN + ph.getHearts() + this.WHITE + "/" + this.GREEN + ph.getMaxHearts() + this.WHITE + "]");
+				this.sendHealthMessage(sender, target);
 			} else {
 				this.noPlayerMessage(sender);
 			}
 		} else if(cmd.getName().equalsIgnoreCase("mend")) {
 			if(sender.hasPermission("MaxHealth.mend")) {
-				if(args.length > 0) {
-					target = this.getServer().getPlayer(args[0]);
-				} else {
-					if(sender instanceof Player) {
-						target = (Player)sender;
-					}
-				}
+				Player target = this.findTarget(sender, args);
 				if(target != null) {
-					PlayerHook ph = PlayerManager.getHook(target);
-					ph.heal();
+					PlayerManager.getHook(target).heal();
+					this.sendHealthMessage(sender, target);
 				} else {
 					this.noPlayerMessage(sender);
 				}
@@ -122,64 +106,13 @@
 			}
 		} else if(cmd.getName().equalsIgnoreCase("setmax")) {
 			if(sender.hasPermission("MaxHealth.setmax")) {
-				// With two or more arguments, the first is the player name and the second the
-				// amount; with one, it is the amount for the sender. Any extra arguments are
-				// ignored.
-				if(args.length > 1) {
-					target = this.getServer().getPlayer(args[0]);
-					index = 1;
-				} else if(args.length == 1) {
-					if(sender instanceof Player) {
-						target = (Player)sender;
-						index = 0;
-					}
-				} else {
-					// With no arguments the target stays null, so the sender gets the usage lines
-					// followed by the no-player message.
-					this.sendSHUsage(sender);
-				}
-				if(target != null) {
-					try {
-						// Amount is given in hearts, stored in half-hearts
-						int setAmount = (int)(Double.parseDouble(args[index]) * 2);
-						// For example, "7.5" gives 15 half-hearts, and "7.3" gives 14.6, which the
-						// int cast truncates to 14. A non-numeric amount lands in the catch below.
-						PlayerManager.getHook(target).setMaxHealth(setAmount);
-					} catch(NumberFormatException ex) {
-						// The usage text names /sethealth even for /setmax, because both share
-						// sendSHUsage.
-						this.sendSHUsage(sender);
-					}
-				} else {
-					this.noPlayerMessage(sender);
-				}
+				this.changeHealth(sender, "setmax", args, true);
 			} else {
 				this.noPermsMessage(sender);
 			}
 		} else if(cmd.getName().equalsIgnoreCase("sethealth")) {
 			if(sender.hasPermission("MaxHealth.set")) {
-				if(args.length > 1) {
-					target = this.getServer().getPlayer(args[0]);
-					index = 1;
-				} else if(args.length == 1) {
-					if(sender instanceof Player) {
-						target = (Player)sender;
-						index = 0;
-					}
-				} else {
-					this.sendSHUsage(sender);
-				}
-				if(target != null) {
-					try {
-						// Same conversion as /setmax: hearts times two, truncated toward zero.
-						int setAmount = (int)(Double.parseDouble(args[index]) * 2);
-						PlayerManager.getHook(target).setHealth(setAmount);
-					} catch(NumberFormatException ex) {
-						this.sendSHUsage(sender);
-					}
-				} else {
-					this.noPlayerMessage(sender);
-				}
+				this.changeHealth(sender, "sethealth", args, false);
 			} else {
 				this.noPermsMessage(sender);
 			}
@@ -204,9 +137,77 @@
 		}
 	}
 	
-	private void sendSHUsage(CommandSender sender) {
-		sender.sendMessage(this.RED + "Usage: " + this.WHITE + "/sethealth [player] [amount]");
-		sender.sendMessage(this.RED + "Usage: " + this.WHITE + "/sethealth [amount]");
+	/**
+	 * Target of /health and /mend: the player named in args[0], or the sender when no name is
+	 * given and the sender is a player. Returns null when nobody matches.
+	 */
+	private Player findTarget(CommandSender sender, String[] args) {
+		if(args.length > 0) {
+			return this.getServer().getPlayer(args[0]);
+		}
+		if(sender instanceof Player) {
+			return (Player)sender;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared body of /setmax (max is true) and /sethealth (max is false). With two or more
+	 * arguments, the first is the player name and the second the amount; with one, it is the
+	 * amount for the sender. Any extra arguments are ignored. With no arguments only the usage of
+	 * the command is shown.
+	 */
+	private void changeHealth(CommandSender sender, String command, String[] args, boolean max) {
+		if(args.length == 0) {
+			this.sendUsage(sender, command);
+			return;
+		}
+		Player target = null;
+		int index = 0;
+		if(args.length > 1) {
+			target = this.getServer().getPlayer(args[0]);
+			index = 1;
+		} else if(sender instanceof Player) {
+			target = (Player)sender;
+		}
+		if(target == null) {
+			this.noPlayerMessage(sender);
+			return;
+		}
+		double hearts;
+		try {
+			hearts = Double.parseDouble(args[index]);
+		} catch(NumberFormatException ex) {
+			this.sendUsage(sender, command);
+			return;
+		}
+		// parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+		// sensible number of hearts; anything above the limit would overflow the half-hearts int.
+		if(Double.isNaN(hearts) || hearts < 0 || hearts > Integer.MAX_VALUE / 2) {
+			sender.sendMessage(this.RED + "The amount must be between 0 and " + (Integer.MAX_VALUE / 2) + " hearts!");
+			return;
+		}
+		// Amount is given in hearts, stored in half-hearts. For example, "7.5" gives 15
+		// half-hearts, and "7.3" gives 14.6, which the int cast truncates to 14.
+		int setAmount = (int)(hearts * 2);
+		PlayerHook ph = PlayerManager.getHook(target);
+		if(max) {
+			ph.setMaxHealth(setAmount);
+		} else {
+			ph.setHealth(setAmount);
+		}
+		this.sendHealthMessage(sender, target);
+	}
+	
+	private void sendHealthMessage(CommandSender sender, Player target) {
+		PlayerHook ph = PlayerManager.getHook(target);
+		String name = target.getName();
+		sender.sendMessage(name + "'s health: [" + this.GREEN + ph.getHearts() + this.WHITE + "/" + this.GREEN + ph.getMaxHearts() + this.WHITE + "]");
+	}
+	
+	private void sendUsage(CommandSender sender, String command) {
+		sender.sendMessage(this.RED + "Usage: " + this.WHITE + "/" + command + " [player] [amount]");
+		sender.sendMessage(this.RED + "Usage: " + this.WHITE + "/" + command + " [amount]");
 	}
 	
 	private void noPermsMessage(CommandSender sender) {
